When one of the two requests behind the black-list screen fails during a refresh, every entry of that kind disappears from the list, although those users or media are still blocked. If the request that succeeds returns nothing, the screen goes through its ordinary empty-list handling, although half of the data never arrived. A failed request should not remove entries that are already on screen, and an empty result with one failed request should show the no-network view. The behaviour when both requests succeed or both fail must stay as it is, including the newest-first order.

The screen combines two independent results, blackUserList and blackMediaList, and either one can be null after a failed response. The comment in the user request states the convention: null means failure, while an empty list still counts as success. For the screen content, the branch after the requests uses that distinction only once, to detect the case where both are null. As soon as one list arrives, the else branch runs, and from there a null list and an empty list lead to the same screen content.

The cause is in how the merged list is built. Each of the two forEach calls is guarded by ?., so a null list simply contributes no entries. The adapter is then cleared and refilled with the merged result, and that removes whatever the failed kind had on screen. The comment on the cache says that it is replaced only for a list that arrived, so the stored media ids survive a failed media fetch. The app therefore still regards those media as blocked, while the screen where the user manages them no longer lists them.

Here is an example. The screen shows user A with timestamp 9 and media M with timestamp 5. A refresh returns users A with 9 and B with 7, and the media request fails. At present the merged list is A, B, and M is gone. With the new behaviour the user entries come from the response, the media entry comes from the adapter, and the sorted result is A, B, M with timestamps 9, 7, 5. If the media request succeeds with an empty list instead, M disappears in both versions, which is correct because the server has confirmed that there is nothing left.

The adapter is the right source for the missing half. The ids in BlockUserHelper and KvStore also survive a failure, but they are only ids, whereas UserItem and MediaItem wrap a full response object together with a timestamp. Rebuilding rows from ids alone would mean inventing the remaining fields. The entries in the adapter are complete and already carry the timestamp that the sort uses. Selecting them by type with filterIsInstance is enough, because the two kinds are separate classes and a kept entry can never duplicate a fresh entry of the other kind.

I take the snapshot after both requests have finished, and before the switch to Dispatchers.IO. If I read the items before the requests, an entry that the user unblocks while they run could come back from an outdated copy. Reading them inside withContext would touch the adapter's list from a background thread while the UI may be using it. filterIsInstance returns new lists, so the IO block works on copies. A short window remains between the snapshot and the refill, but it covers only the cache writes, the merge and the sort, so I accept it.

The second half of the problem is the empty result. Suppose that nothing is on screen, the user request returns an empty list and the media request fails. The merged list is empty, and the present code calls updateEmptyState(), which probably shows the empty-state view. That would tell the user that nothing is blocked, although the media half is unknown. In the new version, an empty merged list combined with at least one null response shows the no-network view instead. The adapter is still cleared first, so outdated user entries do not remain behind that view.

That gives two places that need the same three visibility changes, so I move them into a small private extension, showBlockListLoadFailure. It makes the no-network view visible and hides the empty-state view and the list, exactly as the branch for two failures does now. It is private to this file, so nothing outside can come to depend on it.

I also considered keeping the old entries on screen when both requests fail, which would be the most uniform rule. I leave that case alone, because the no-network view is the signal that the refresh achieved nothing, and hiding it would make a fully offline refresh look successful. The adapter is not cleared on that path, so the next partly successful refresh can still reuse its entries. One limit remains: on a first load where users arrive and media fail, there are no media entries to keep, so the screen shows only the users, as it does today.

The order needs no new rule. User entries are still added before media entries, and the same sortedByDescending runs over the combined list, so equal timestamps keep users ahead of media. An entry without updateTime still gets 0. Two comments have to follow the behaviour: the file header, and the remark that the no-network view appears only when both requests fail, which stops being true.

Tests should pin down the combinations of null, empty and filled responses against an adapter that already holds one entry of each kind. A null response must keep the entry of its kind, an empty response must remove it, and the result must be sorted by timestamp. With an empty adapter, an empty list plus a null must show the no-network view, whichever request failed. Two empty lists must still reach updateEmptyState(), and two nulls must leave the adapter items untouched.

@@ -2,7 +2,9 @@
  * Refreshes the black-list screen by fetching blocked users and blocked media concurrently on
  * Dispatchers.IO. If neither list arrives, it shows the no-network view. Otherwise it caches the
  * returned ids in BlockUserHelper and KvStore and fills the adapter with one merged, newest-first
- * list. View changes run in the caller's coroutine context.
+ * list. If only one list arrives, the entries already on screen stand in for the missing one, and
+ * the no-network view is shown when that still leaves nothing to display. View changes run in the
+ * caller's coroutine context.
  */
 package com.telrenia.android.localnews.ui.settings
 
@@ -41,7 +43,8 @@
         awaitAll(
             async(Dispatchers.IO) {
                 // A failed response leaves this null, while an empty list is not null and still
-                // counts as success.
+                // counts as success. Below, null keeps the entries on screen and an empty list
+                // removes them.
                 blackUserList =
                     FeatureManager.runWithRetry(ClientHolder.instance) { queryBlackUserList() }.response?.data?.list
             },
@@ -51,13 +54,16 @@
             }
         )
         binding.refreshLayout.isRefreshing = false
-        // The no-network view appears only when both requests fail, so one success is enough to
-        // render the list.
+        // When both requests fail, the no-network view appears at once. One success is enough to
+        // render the list, unless the merged result turns out to be empty.
         if (blackUserList == null && blackMediaList == null) {
-            noNetworkView.value.visibility = View.VISIBLE
-            emptyStateView.value.visibility = View.GONE
-            recyclerView.visibility = View.GONE
+            showBlockListLoadFailure()
         } else {
+            // Copy the shown entries here, in the caller's context and after the requests, so that
+            // the IO block never touches the adapter and entries removed meanwhile stay removed.
+            val blockAdapter = adapter.value
+            val shownUsers = blockAdapter.items.filterIsInstance<BlockListEntry.UserItem>()
+            val shownMedia = blockAdapter.items.filterIsInstance<BlockListEntry.MediaItem>()
             val list = withContext(Dispatchers.IO) {
                 val blockList = mutableListOf<BlockListEntry>()
                 // The cache is replaced only for a list that arrived, so a failed media fetch
@@ -76,21 +82,38 @@
                         "KEY_BLOCK_MEDIA_ID_LIST", BlockUserHelper.blockedMediaIds
                     )
                 }
-                blackUserList?.forEach { u ->
-                    blockList.add(BlockListEntry.UserItem(u, u.updateTime ?: 0L))
-                }
-                blackMediaList?.forEach { m ->
-                    blockList.add(BlockListEntry.MediaItem(m, m.updateTime ?: 0L))
-                }
+                // A list that did not arrive is replaced by the entries of its kind that were
+                // already shown, so a failed request does not make blocked items disappear.
+                blockList.addAll(
+                    blackUserList?.map { u -> BlockListEntry.UserItem(u, u.updateTime ?: 0L) }
+                        ?: shownUsers
+                )
+                blockList.addAll(
+                    blackMediaList?.map { m -> BlockListEntry.MediaItem(m, m.updateTime ?: 0L) }
+                        ?: shownMedia
+                )
                 // Entries without updateTime use 0 and sink to the end, so times 5, null and 9
                 // order as 9, 5, 0.
                 blockList.sortedByDescending { it.timestamp }
             }
-            val blockAdapter = adapter.value
             blockAdapter.items.clear()
             blockAdapter.items.addAll(list)
             blockAdapter.notifyDataSetChanged()
-            updateEmptyState()
+            // With one list missing, an empty result does not prove that nothing is blocked.
+            if (list.isEmpty() && (blackUserList == null || blackMediaList == null)) {
+                showBlockListLoadFailure()
+            } else {
+                updateEmptyState()
+            }
         }
     }
 }
+
+/**
+ * Shows the no-network view in place of the list and the empty-state view.
+ */
+private fun BlackListActivity.showBlockListLoadFailure() {
+    noNetworkView.value.visibility = View.VISIBLE
+    emptyStateView.value.visibility = View.GONE
+    binding.recyclerView.visibility = View.GONE
+}
